The amounts on a payment record (the recharge, the service fee, the operator's income and the target's income) can only be read as text with the currency glued to the front, such as CNY10. Anyone who wants to total, compare or sort them has to strip the currency and parse the rest, and comparing the text directly gives wrong answers. Let the record itself give each of the four amounts as an exact number, and say plainly when there is no readable number. The existing text values must stay as they are.

The four amount fields, rechargeAmout, payServiceAmout, operatorServiceIncome and targetKucoinIncome, are Strings that hold a currency and a quantity together. Their setters store whatever they are handed, and the only way back out is the same text. The comments in the class admit the consequence: arithmetic is left to the caller, and comparing two amounts compares text. This is a gap in the record's own job, because the record knows which of its fields are amounts and what shape they have, while a caller has to rediscover both.

The cost is easy to see with two values. Take one record with a recharge of "CNY10" and another with "CNY9". Today, comparing the two strings puts "CNY10" before "CNY9", because the character 1 sorts before 9, so a sort by amount comes out in the wrong order. Passing "CNY10" straight to a number parser fails on the letters. With a numeric reading next to the text, the same two records give 10 and 9, and compareTo on them orders them correctly.

I want one numeric method per amount, all resting on a single private helper. The alternative is one public static parser that callers feed with a string, but that still leaves each caller to fetch the text and remember the step. It would also accept any string from anywhere, which makes it a general utility rather than something this record offers. Per-field methods keep the knowledge of the format in one place and read naturally at the point of use.

Changing the fields themselves to a numeric type is tempting and wrong. The record is Serializable, and it is probably filled from a server reply that sends the amounts in exactly this textual form, so a new field type would disturb both. Adding cached numeric fields next to the strings has a milder version of the same problem, since the setters would then have to keep two values in step. Computing the number on demand from the stored text avoids all of that, and the work is tiny.

For the type I choose BigDecimal over double. These are money values, and a sum of decimal fractions in binary floating point drifts. BigDecimal also preserves the written scale: "CNY0.00" becomes 0.00 and "KUCOIN0.0" becomes 0.0. The flip side is that BigDecimal's equals treats those two as different, so anybody testing for zero should use compareTo or signum. That is normal behaviour for the type, not something to hide here.

The helper has to find where the currency ends. The prefixes differ in length, CNY against KUCOIN, so cutting a fixed number of characters is out, and a list of known currencies would go stale. Skipping leading letters handles both, and handles a bare "10" as well, because then nothing is skipped. I trim around that, so "CNY 10" also yields 10. A sign after the currency survives, so "CNY-5.00" gives -5.00, which matters if a refund is ever written that way.

Then there is text that holds no usable number. A null field, an empty string, "CNY" on its own and "CNY1,000" all fall in this group. I return null for each. Zero would be worse, because a missing fee and a fee of nothing would look identical and a total would quietly come out short. Throwing is defensible, but a single odd record could then break a whole list being drawn, and a caller would need a try block around a plain read. Null keeps the two cases apart, and the comments on the methods have to say so.

I deliberately do not try to be clever with "CNY1,000". Reading only the leading digits would give 1, which is wrong by a factor of a thousand, and guessing at grouping separators depends on locale. Handing everything after the letters to BigDecimal means the whole remainder must be a number or the answer is null. A symbol such as ¥ is not a letter, so "¥10" gives null too; the format documented for these fields uses letter codes, so I leave that alone.

Dropping the currency carries a risk: 10 in CNY and 10 in KUCOIN look the same once they are numbers. I do not think the record should convert or refuse, since it has no rates and sees only one value at a time. The text getter still tells the currency, and the comment on the helper should warn that values are only comparable within one currency. A caller who mixes the recharge with targetKucoinIncome has to decide what that means.

Naming deserves a moment. A get prefix would match the neighbouring accessors, but every get method here except the static getSerialVersionUID is one half of a getter and setter pair over a stored field, and a mapper that works from getters would take the numbers for extra properties when writing the record out. I have not established that such a mapper is in use, but names ending in Value cost nothing and sidestep the question. The odd spelling Amout stays in the new names, so that each one visibly matches its field.

Existing users should notice nothing. The payment list adapter reads the timestamp and the status from this record, and neither is involved. No field is added, so the serialized form keeps its shape, and the text getters return what they return today. Two comments do need attention: the header says callers must parse the amounts first, which stops being true, and the note on the amount fields should point to the numeric reading next to its warning about comparing text.

A test should pin the plain cases first: "CNY10" gives 10, "KUCOIN0.0" compares equal to zero, and "10" without a currency gives 10. Next come the unreadable ones, null, "", "CNY" and "CNY1,000", each giving null and not zero. Each of the four methods should be checked with a distinct value in its own field, because the likeliest slip in four near-identical methods is reading the wrong one. Finally, the text getter should still return "CNY10" after the numeric method has been called.

@@ -1,11 +1,13 @@
 /*
  * One payment record holding order and finance ids, payer and target, amounts and fees, channel,
  * status, timestamps and an attachment, each behind a getter and setter with no logic. The
- * monetary fields are Strings, so any arithmetic requires the caller to parse them first.
+ * amount fields are Strings that carry their currency; for arithmetic, each of them also has a
+ * read-only method ending in Value that gives the number alone as a BigDecimal.
  */
 package com.zj.uni.support.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayListBean implements Serializable {
 
@@ -55,7 +57,9 @@
     /**
      * The amount fields (rechargeAmout, payServiceAmout, operatorServiceIncome and
      * targetKucoinIncome) keep the currency text inside the value, so comparing two of them
-     * compares text, not quantities.
+     * compares text, not quantities. To compare or add quantities, use rechargeAmoutValue,
+     * payServiceAmoutValue, operatorServiceIncomeValue and targetKucoinIncomeValue, which are
+     * worked out from the text on each call and are not stored.
      */
     private String rechargeAmout;
     private String payChannel;
@@ -141,6 +145,15 @@
         this.rechargeAmout = rechargeAmout;
     }
 
+    /**
+     * The recharge amount as a number, without its currency.
+     *
+     * @return the amount, or null if the text is missing or holds no readable number
+     */
+    public BigDecimal rechargeAmoutValue() {
+        return parseAmount(rechargeAmout);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -165,6 +178,15 @@
         this.payServiceAmout = payServiceAmout;
     }
 
+    /**
+     * The service fee as a number, without its currency.
+     *
+     * @return the amount, or null if the text is missing or holds no readable number
+     */
+    public BigDecimal payServiceAmoutValue() {
+        return parseAmount(payServiceAmout);
+    }
+
     public String getOperatorServiceIncome() {
         return operatorServiceIncome;
     }
@@ -173,6 +195,15 @@
         this.operatorServiceIncome = operatorServiceIncome;
     }
 
+    /**
+     * The operator's income as a number, without its currency.
+     *
+     * @return the amount, or null if the text is missing or holds no readable number
+     */
+    public BigDecimal operatorServiceIncomeValue() {
+        return parseAmount(operatorServiceIncome);
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -197,6 +228,15 @@
         this.targetKucoinIncome = targetKucoinIncome;
     }
 
+    /**
+     * The target's income as a number, without its currency.
+     *
+     * @return the amount, or null if the text is missing or holds no readable number
+     */
+    public BigDecimal targetKucoinIncomeValue() {
+        return parseAmount(targetKucoinIncome);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -262,6 +302,28 @@
     }
 
     /**
+     * Skips the leading currency letters and reads the rest as a number, so CNY10 gives 10 and
+     * KUCOIN0.0 gives 0.0. The currency is dropped, so results are only comparable when the
+     * texts share one. Unreadable text gives null rather than zero, to keep it apart from a
+     * real zero amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        int start = 0;
+        while (start < text.length() && Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        try {
+            return new BigDecimal(text.substring(start).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor for the constant above, which does not depend on any instance.
      */
     public static long getSerialVersionUID() {
